LocationDetails is meant to hold at most ten rows per device: the trigger that runs after each insert deletes the older ones. Rows with a null DateTime or a null DeviceId escape that trimming. SQLite lets both key columns be null, so those rows pile up without limit, and existing installs already carry them.

Both kinds of row should count toward the ten-row limit like any other row. A row with a null DateTime counts as the oldest. Databases already on disk should be brought to the same state when the app next opens them.

The table LocationDetails is declared with PRIMARY KEY (DeviceId,DateTime), and trigger t1 fires after every insert. The trigger deletes rows of NEW's device whose DateTime is NOT IN the ten highest DateTime values of that device. For ordinary rows this works. Each device keeps its ten rows with the highest DateTime in string order, and the eleventh is removed as soon as a newer one arrives.

The weakness is in how the trigger treats null. SQLite, unlike most engines, lets a column of a composite primary key hold null. Null never equals null, so the key does not stop a device from collecting several rows whose DateTime is null. The existing comment says insert() rejects a second row with the same pair. That is true for concrete values and false for nulls, so the comment misleads too.

Two conditions in t1 then go wrong. The first is the NOT IN on DateTime. When a row's DateTime is null, "DateTime NOT IN (...)" evaluates to null rather than true, so the DELETE never picks that row. If the subquery's own result contains a null, every row's NOT IN turns null and nothing is trimmed at all. The second is "DeviceId=NEW.DeviceId". When the inserted row has a null DeviceId, that comparison is never true. The trigger deletes nothing, and rows without a device id grow forever.

A concrete case. Device "A" holds DateTime values "2024-01-01 10:00:00" through "2024-01-01 10:09:00", plus one row inserted earlier with a null DateTime. A new row "2024-01-01 10:10:00" arrives, giving twelve rows. The subquery returns 10:01 to 10:10, because SQLite sorts null lowest and DESC puts it last. The 10:00 row is deleted. The null row's NOT IN is null, so it survives, and the device is left with eleven rows. Every further null-dated insert adds another permanent row.

Second case: ten rows with DeviceId null and distinct DateTime values, then an eleventh. Under the present trigger, "DeviceId=NULL" selects nothing, so all eleven remain.

The cleanest cure is to stop comparing nullable values inside the trimming statement. Every row of LocationDetails has a rowid, because the table is not declared WITHOUT ROWID, and a rowid is never null. So the trigger can pick the rows to keep by rowid instead of DateTime. It orders the subquery by DateTime DESC and then rowid DESC, and deletes every row of the device whose rowid is NOT IN that list of ten. NOT IN over a list of non-null integers can only be true or false. For grouping by device, IS replaces "=", because IS treats two nulls as the same. All null-DeviceId rows then form one group that is trimmed like any other.

The ordering stays DateTime DESC. Null sorts lowest, so a null-dated row is the first to go, which is what the task asks for. The added rowid DESC tie-break matters only where DateTime values are equal, and that can only happen between nulls or among rows with a null DeviceId, because the key forbids two equal pairs only when both values are non-null. Among equal values, the row with the higher rowid stays, which is normally the later insert.

For devices with non-null ids and dates, the new trigger keeps exactly the same ten rows as today. So the insert paths, and a test that seeds rows into LocationDetails, see no difference with normal data. The caveat about string order stays true and stays in the comment. I am not touching the DateTime format, because stored rows and the server's values depend on it.

One behaviour change a caller could notice is this. Inserting a null-dated row for a device that already holds ten rows now succeeds and is then removed at once by the trigger. insertValues still returns the new rowid, but the row is gone. Today that row would stay. I think that is the correct reading of "keep the ten newest", and I document it on insertValues so nobody is surprised.

The trigger text lives in the schema of every existing install. Changing the SQL in onCreate alone would fix only fresh installs. So the database version has to move from 1 to 2, and onUpgrade, which is empty today, has to do the migration. For oldVersion below 2, it drops t1 if it exists, creates the new trigger, and then trims the rows the old trigger let through. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves version 1 and the old trigger in place rather than a half state.

The one-off trim is a single DELETE. It keeps, for each row's device, the ten rowids of that device ordered the same way. It uses a correlated subquery with the inner table aliased as keep, so that LocationDetails inside it refers to the row being deleted. The cost is quadratic in the table size, but it runs once on a table that the trigger was already keeping small for almost every device.

To keep onCreate and onUpgrade from drifting apart, the CREATE TRIGGER statement moves into one private method that both call. The ten becomes a named constant used by the trigger and by the trim. The version number in getInstance becomes a constant too, and the class comment, which states "version 1", has to follow it. The trigger keeps its name t1, because the upgrade drops it by that name. I add IF NOT EXISTS so that re-running creation can never fail. I am also giving onUpgrade's parameters real names; nothing outside the class depends on them.

An install that later runs an older build would meet version 2 and hit SQLiteOpenHelper's default downgrade refusal. That is the platform's ordinary rule and needs nothing here. The GCM table is untouched, since no trigger trims it.

Tests should pin several things. A device that receives eleven rows, one with a null DateTime, ends with the ten dated rows. Eleven rows with a null DeviceId end as ten. A null-dated insert into a full device does not survive. For ordinary data, the ten highest DateTime strings remain, exactly as before. An upgrade test should build a version 1 database with the old trigger and an oversized device, open it through the helper at version 2, and check that each device has at most ten rows afterwards.

@@ -10,9 +10,19 @@
 import com.solnotro.asianmap.utills.Constants;
 
 /**
- * Process-wide single helper for the "vts_db" database at version 1.
+ * Process-wide single helper for the "vts_db" database at version {@link #DATABASE_VERSION}.
+ * Version 2 replaces the LocationDetails trimming trigger so that rows with a null DeviceId or
+ * DateTime are trimmed like every other row.
  */
 public class PersistenceManager extends SQLiteOpenHelper {
+
+	/**
+	 * 1: initial schema. 2: trigger t1 picks rows by rowid and matches devices with IS.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
+	/** Rows kept per device in LocationDetails by trigger t1. */
+	private static final int LOCATION_ROWS_PER_DEVICE = 10;
 
 	private PersistenceManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -33,7 +43,7 @@
 			synchronized (PersistenceManager.class) {
 				if (instance == null) {
 					instance = new PersistenceManager(context, "vts_db", null,
-							1);
+							DATABASE_VERSION);
 				}
 			}
 		}
@@ -51,23 +61,59 @@
 				+ Constants.Clm_deviceId + " TEXT)");
 
 		// Rows are keyed by (DeviceId, DateTime), so insert() rejects a second row with the same
-		// pair.
+		// pair. SQLite still lets a key column hold null and null never equals null, so a device
+		// can gain several rows with a null DateTime, and DeviceId itself can be null.
 		database.execSQL("CREATE TABLE LocationDetails(DeviceId VARCHAR(20),  DisplayName VARCHAR(20), DeviceType VARCHAR(20),"
 				+ "DateTime VARCHAR(50),Latitude VARCHAR(20),Longitude VARCHAR(20),Heading VARCHAR(50),SpeedKPH VARCHAR(50),"
 				+ "ACStatus VARCHAR(20),TotalDistance VARCHAR(20),Ignition VARCHAR(20),Status VARCHAR(20),"
 				+ "Address VARCHAR(32),Vehicle_Type VARCHAR(20), Acstatus1 VARCHAR(20), temperature VARCHAR(20), PRIMARY KEY (DeviceId,DateTime)) ");
-		// After each insert, keeps only the 10 rows with the highest DateTime for that device.
-		// DateTime is text, so "highest" follows string order, which matches time order only when
-		// the format sorts that way.
-		database.execSQL("CREATE TRIGGER t1 after insert on LocationDetails begin DELETE FROM LocationDetails WHERE DeviceId=NEW.DeviceId AND DateTime NOT IN (SELECT DateTime FROM LocationDetails WHERE DeviceId=NEW.DeviceId ORDER BY DateTime DESC LIMIT 10); end;");
+		// After each insert, keeps only the newest LOCATION_ROWS_PER_DEVICE rows of that device;
+		// see createLocationTrimTrigger.
+		createLocationTrimTrigger(database);
 
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-
-	}
-
+	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 matched devices with = and kept rows by DateTime NOT IN (...), so rows
+			// with a null DeviceId or a null DateTime were never trimmed and could grow without
+			// limit. Replace the trigger, then trim what the old one let through.
+			database.execSQL("DROP TRIGGER IF EXISTS t1");
+			createLocationTrimTrigger(database);
+			trimLocationDetails(database);
+		}
+	}
+
+	/**
+	 * Creates t1, which runs after each insert into LocationDetails and keeps only the
+	 * LOCATION_ROWS_PER_DEVICE rows with the highest DateTime for the new row's device.
+	 * DateTime is text, so "highest" follows string order, which matches time order only when
+	 * the format sorts that way. Rows are picked by rowid, which is never null, and devices are
+	 * matched with IS, so rows with a null DeviceId or a null DateTime are trimmed as well. A
+	 * null DateTime sorts lowest and is removed first; among equal DateTime values the row with
+	 * the higher rowid stays.
+	 */
+	private void createLocationTrimTrigger(SQLiteDatabase database) {
+		database.execSQL("CREATE TRIGGER IF NOT EXISTS t1 after insert on LocationDetails begin DELETE FROM LocationDetails WHERE DeviceId IS NEW.DeviceId AND rowid NOT IN (SELECT rowid FROM LocationDetails WHERE DeviceId IS NEW.DeviceId ORDER BY DateTime DESC, rowid DESC LIMIT "
+				+ LOCATION_ROWS_PER_DEVICE + "); end;");
+	}
+
+	/**
+	 * Applies the rule of trigger t1 to every device at once, for rows stored before the trigger
+	 * handled null values.
+	 */
+	private void trimLocationDetails(SQLiteDatabase database) {
+		database.execSQL("DELETE FROM LocationDetails WHERE rowid NOT IN (SELECT keep.rowid FROM LocationDetails AS keep WHERE keep.DeviceId IS LocationDetails.DeviceId ORDER BY keep.DateTime DESC, keep.rowid DESC LIMIT "
+				+ LOCATION_ROWS_PER_DEVICE + ")");
+	}
+
+	/**
+	 * For LocationDetails, trigger t1 then keeps at most LOCATION_ROWS_PER_DEVICE rows for the
+	 * row's device, counting rows with a null DeviceId as one device. A row with a null DateTime
+	 * counts as the oldest, so inserting one into a full device returns its rowid, but the
+	 * trigger deletes that row at once.
+	 */
 	public long insertValues(SQLiteDatabase db, String tableName,
 			String columnName, ContentValues contentValues) {
 		return db.insert(tableName, columnName, contentValues);
